The role manager interface lets a caller add a package as a role holder for a specific user, with flags, but gives no per-user way to undo that. The only removal call is the controller one, and it has no user or flags. So code that assigns a role for a secondary user cannot take the role back or reset it for that user through this interface.

Per-user removal of a single holder, and clearing all holders of a role for a user, should be available with the same shape as the per-user add call. The interface documentation should describe them too.

The interface declares three role operations today. Two of them work from a controller: `addRoleHolderFromController` and `removeRoleHolderFromController`. Each takes a role name and a package name and returns a boolean. The third, `addRoleHolderAsUser`, takes a role name, a package name, `flags` and `userId`, and returns nothing. `Stub` stays abstract and only adds `asInterface`, `asBinder` and `onTransact`. `Default` gives a body for every interface method, each throwing the same "Stub!" runtime exception.

The gap is an asymmetry. A per-user grant exists, but no per-user revoke or reset. Say a caller grants role "android.app.role.SMS" to "com.example.sms" with flags 0 for user 10. With the present lines the only removal it can reach is `removeRoleHolderFromController("android.app.role.SMS", "com.example.sms")`. That call has no `userId` parameter, so the caller has no way to name user 10 or pass the flags it used when granting. A caller that wants to empty a role for a user has nothing at all, and would have to track every holder it ever added and remove them one by one.

I want two additions that mirror `addRoleHolderAsUser`. The first is `removeRoleHolderAsUser(String roleName, String packageName, int flags, int userId)`. The second is `clearRoleHoldersAsUser(String roleName, int flags, int userId)`. Both return void, like the add call they pair with, and both declare `RemoteException`. With the new lines, the same caller can call `removeRoleHolderAsUser("android.app.role.SMS", "com.example.sms", 0, 10)` to undo exactly the grant it made. It can call `clearRoleHoldersAsUser("android.app.role.SMS", 0, 10)` to drop every holder of that role for user 10.

I weighed other shapes. One is a boolean return, so the new calls match the controller pair. But the per-user add already reports no outcome, and its comment says so. Making its partners return a result would leave the per-user group half and half. Another is a `userId` overload of `removeRoleHolderFromController`. That would mix the controller path and the per-user path under one name, when the file keeps them apart. A third is a single remove call where a null package means "clear". That folds two intents into one method and hides the clear case behind a null. I keep two explicit methods.

Declaration order matters for a Binder interface. Transaction codes usually follow the order of declaration, and the real dispatch behind `onTransact` probably relies on that. I therefore declare the two new methods after `addRoleHolderAsUser`, so the three existing methods keep their positions. I give `removeRoleHolderAsUser` the same javadoc style as the add call. The comment for `clearRoleHoldersAsUser` says it touches only the given user.

Several other places follow from the new declarations. `Default` must implement both new methods, or it stops compiling. I give each one the "Stub!" body used elsewhere in that class. I place the remove body next to the per-user add body, and the clear body after the controller methods. The comment on `Stub` says a subclass supplies "the three role operations declared above", which becomes false, so I reword it to five. The file's header comment also describes three operations and only per-user adding. I rewrite it to mention removing and clearing for a given user and the count of five. The `Default` class comment ("Implements every method of the interface") stays true once both bodies exist, and the add call's comment about "the two controller calls" also stays accurate.

For existing callers nothing changes. The wrapper holds an `ITranRoleManager`, obtains it through `Stub.asInterface`, and calls only `addRoleHolderAsUser`, `addRoleHolderFromController` and `removeRoleHolderFromController`. Their signatures, return types and order are untouched, so those calls compile and behave as before. The one compatibility point is that any concrete subclass of `Stub` on the service side now has to implement the two new methods. That is probably the intended next step, and it still has to be checked that such an implementation exists.

For edge cases, the new methods pass `flags` and `userId` as plain ints, as the add call does. Nothing here validates a negative or unknown user id, and this interface is not the place to start. `clearRoleHoldersAsUser` takes no package name, so there is no null package case to think about. Calling it on a role with no holders should simply do nothing on the service side.

A test should pin down two things. First, `Default` now implements all five operations, and each new one throws the same "Stub!" exception as the others. Second, the new methods come after `addRoleHolderAsUser` in declaration order, so existing transaction positions are preserved. Once a service implementation exists, a round-trip test should add a holder for user 10, remove it with the matching flags, and then clear the role, checking that the role ends empty for that user only.

@@ -1,9 +1,9 @@
 /*
  * Declares a Binder interface for changing which package holds a named role. Packages can be added
- * or removed as holders from a controller, with a boolean result, or added for a given user with
- * flags, with no result. Stub joins Binder with the interface and stays abstract, so a subclass
- * supplies the three operations. Default implements all of them together with asBinder. Each call
- * declares RemoteException for cross-process failure.
+ * or removed as holders from a controller, with a boolean result, or added to, removed from or
+ * cleared for a given user with flags, with no result. Stub joins Binder with the interface and
+ * stays abstract, so a subclass supplies the five operations. Default implements all of them
+ * together with asBinder. Each call declares RemoteException for cross-process failure.
  */
 package com.transsion.hubsdk.app.role;
 
@@ -33,7 +33,21 @@
             throws RemoteException;
 
     /**
-     * Abstract: a subclass supplies the three role operations declared above.
+     * Per-user counterpart of addRoleHolderAsUser: drops packageName as a holder of roleName for
+     * userId only. Like the add call it returns void and takes flags and userId as plain ints.
+     */
+    void removeRoleHolderAsUser(String roleName, String packageName, int flags, int userId)
+            throws RemoteException;
+
+    /**
+     * Drops every holder of roleName for userId only, leaving other users untouched. Returns void,
+     * like the other per-user calls.
+     */
+    void clearRoleHoldersAsUser(String roleName, int flags, int userId)
+            throws RemoteException;
+
+    /**
+     * Abstract: a subclass supplies the five role operations declared above.
      */
     abstract class Stub extends Binder implements ITranRoleManager {
         public Stub() { throw new RuntimeException("Stub!");}
@@ -71,6 +85,11 @@
             throw new RuntimeException("Stub!");
         }
         @Override
+        public void removeRoleHolderAsUser(String roleName,
+                String packageName, int flags, int userId) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+        @Override
         public boolean addRoleHolderFromController(String roleName, String packageName) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
@@ -78,5 +97,10 @@
         public boolean removeRoleHolderFromController(String roleName, String packageName) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
+        @Override
+        public void clearRoleHoldersAsUser(String roleName, int flags, int userId)
+                throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
     }
 }
